The history dialog only lets the user open an entry. There is no way to get rid of an entry that is stale, such as a file that has been moved or deleted. Such entries stay in the list every time the dialog opens. The user should be able to long-press an entry to drop it from the list on the spot, and the code that opens the dialog should be told which path was dropped so it can forget it for good. Callers that never ask for this must see no change in behaviour. The dialog must also never alter the list a caller hands it.

Today the constructor stores the caller's entry list as it is. It builds a HistoryAdapter that reads that list by position and attaches a single click handler, itemClickListener, which is a field initializer. That handler reports `entries.get(position).path` to the optional OnPathSelectedListener and dismisses the dialog. Nothing else reacts to input. The only thing a user can do with an entry is open it, and a path that no longer leads anywhere keeps showing up.

The wanted behaviour is a long press that removes a row. I will follow the shape the file already has. There is a second public interface, OnPathRemovedListener, with a setter, setOnPathRemovedListener, that mirrors setOnPathSelectedListener. There is also a second anonymous handler field, itemLongClickListener, which the constructor attaches next to the click handler. Because it is also a field initializer, it is set before the constructor body runs, just as the existing comment says of the click handler. That comment now covers both handlers.

Removing a row means removing it from the list the adapter reads. I don't want the dialog to change the caller's list. The caller probably doesn't expect that, and the list may well be unmodifiable. So the constructor copies it into a new ArrayList, which needs a java.util.ArrayList import. Callers build that list fresh for the dialog, from `new HistoryStore(mainActivity).loadAll()`, so reading a copy shows exactly the same rows. The header comment says the adapter reads "the given entry list", which stops being true, so I rewrite it. It will describe the copy, the long press and the removal listener.

I do not touch HistoryStore from here. The dialog only drops the row from its own copy and hands the path to the listener. Whoever opened the dialog decides whether to remove it from the stored history. I suspect the store has, or will need, a way to do that, but that still has to be checked on the caller's side. Keeping the store out of the dialog also keeps the dialog a pure view, as it is now.

When no removal listener is set, the long-press handler returns false. The press is then left unhandled, and the dialog behaves as it does today. The one existing caller sets only the select listener, so it sees no difference. When a listener is set, the handler removes the entry at that position and calls `adapter.notifyDataSetChanged()` so the row disappears. It then reports the removed path and returns true to consume the gesture. If the list becomes empty, the dialog dismisses itself, because an empty dialog offers nothing to choose.

Take three entries with paths a.txt, b.txt and c.txt, and a removal listener set. Under the present lines a long press on position 1 has no handler in this dialog, and nothing is removed. Under the new lines b.txt leaves the copy, the listener receives "b.txt", and the list shows a.txt and c.txt. A tap on position 1 afterwards gives "c.txt" to the select listener, because itemClickListener reads the same copy the adapter does. With a single entry, a long press removes it, reports it and closes the dialog.

There are a few edge cases. getItemId returns the position, so after a removal the ids of later rows shift down by one. Its comment already warns that ids follow positions, and nothing in the file depends on stable ids. The order matters in the handler: the entry is removed and the adapter notified before the listener runs. So if the listener reads anything from the dialog, it sees the updated state. The dismissal check comes last, so the listener still runs for the final entry.

A test should open the dialog with a list of two or three entries and set a removal listener. It should fire the long-click listener on a position and check four things: the reported path, that getCount on the adapter dropped by one, that the caller's original list is unchanged, and that a later tap at the same position reports the following entry. A second case should check that a long press with no removal listener returns false and keeps every entry. A third should check that removing the last entry dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of history entries in a dialog and reports the path of the entry the user taps. The
- * constructor wraps a ListView around an adapter that reads the given entry list by position. A
- * tap passes that entry's path to the optional listener and then dismisses the dialog. The
- * listener can be set at any time before the tap, because the click handler reads the field only
- * when the tap happens.
+ * constructor copies the given entry list and wraps a ListView around an adapter that reads that
+ * copy by position. A tap passes that entry's path to the optional listener and then dismisses the
+ * dialog. A long press, when a removal listener is set, drops the entry from the dialog's list and
+ * passes its path to that listener; the dialog closes once the list is empty. Both listeners can be
+ * set at any time before the gesture, because the handlers read the fields only when it happens.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDialog extends Dialog {
@@ -25,22 +27,29 @@
     private HistoryAdapter adapter;
     private ListView listView;
     private OnPathSelectedListener listener;
+    private OnPathRemovedListener removedListener;
 
     public interface OnPathSelectedListener {
         public abstract void onPathSelected(String path);
+    }
+
+    public interface OnPathRemovedListener {
+        public abstract void onPathRemoved(String path);
     }
 
     public HistoryDialog(Context context, List<HistoryStore.HistoryEntry> entries) {
         super(context);
 
         this.context = context;
-        this.entries = entries;
+        // The dialog keeps its own copy so that removing a row never modifies the caller's list.
+        this.entries = new ArrayList<HistoryStore.HistoryEntry>(entries);
 
         adapter = new HistoryAdapter();
         listView = new ListView(context);
-        // The click handler is a field initializer, which Java runs after super(context) and
-        // before this body, so it is already set here.
+        // The click handlers are field initializers, which Java runs after super(context) and
+        // before this body, so they are already set here.
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setAdapter(adapter);
 
         setContentView(listView);
@@ -48,6 +57,10 @@
 
     public void setOnPathSelectedListener(OnPathSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPathRemovedListener(OnPathRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     // 履歴リストアダプター
@@ -105,4 +118,22 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a removal listener nobody could forget the entry, so the press is left unhandled.
+            if( null == removedListener ) {
+                return false;
+            }
+            String path = entries.remove(position).path;
+            adapter.notifyDataSetChanged();
+            removedListener.onPathRemoved(path);
+            // Nothing is left to choose from once the last entry is gone.
+            if( entries.isEmpty() ) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
 }
